The documentation of JointWaypoint is hard to use where people need it. What little exists sits in a plain comment above the package line, so editor tooltips and generated docs miss it. The methods that change a waypoint say nothing about units, about what their boolean result means, or that a stopped waypoint ignores velocity and acceleration writes. The constructor's argument is called a waypoint ID, although callers pass the number of joints. Please make the documentation of the class, its constructor and its setters accurate and readable from the tools, with no change in behaviour.

The class has a decent description today, but it is an ordinary block comment placed before the package statement. Javadoc and editors only attach a comment to a declaration when it is a doc comment directly in front of it, so somebody hovering over JointWaypoint sees none of this. The facts in it are worth having: the arrays start as NaN, a flag makes it a Stop waypoint, velocity and acceleration read as 0 while it is set, and the stored values survive.

The constructor is worse than undocumented, because its one parameter is named waypointID. The program creates these objects with new JointWaypoint(numJoints), once for a moving and once for a stopped waypoint, so what goes in is a joint count. The comment inside the constructor also speaks of array lengths coming from the inherited numJoints, which fits a count and not an identifier. Anyone trusting the present name could pass 0 for a first waypoint and probably end up with arrays that have no slots at all.

I rename the parameter to numJoints and hand it to super as before. Java callers pass arguments by position, so new JointWaypoint(6) compiles and does exactly what it does now. The parameter hides the inherited field inside the constructor, but the visible body there only fills arrays and never reads that name, so nothing resolves differently. I considered jointCount to avoid the hiding, but using the word that the callers and the existing comment already use seems clearer. What the superclass calls its own parameter still has to be checked, and if it also says ID that deserves its own fix.

For the class text, I move the content to a doc comment on the class instead of keeping both. Two descriptions of the same rules would drift apart, and the one above the package line is the one no tool reads. The moved text keeps each fact, including that every setter storing a new value calls changed(), and adds one that the old wording only implies: position is untouched by the stopped state. That distinction matters to anyone building an editor for these waypoints, because a stop still needs a place to happen.

The setters need their own text because a class description does not answer the question at the call site. Take a moving waypoint whose joint 2 has velocity 0.5. Calling setVelocity(2, 0.5) finds the stored value equal and stores nothing, while setVelocity(2, 0.8) passes the comparison and stores 0.8. On a stopped waypoint, setVelocity(2, 0.8) returns false at once. These outcomes are the same under the new lines; what differs is that the doc comment now gives both reasons for a false result. At present a caller sees only a bare boolean and could easily read false as an error.

The stopped case has a small trap that I want in words. The guard runs before the comparison, so even writing 0 to a stopped waypoint returns false, although 0 is what it reads as. The text therefore says that the call is ignored, even for 0. Acceleration has the same guard and gets the same sentence. Position has no such guard, and its text says that the call works in either state.

NaN is the other surprising value. The comment in setPosition already explains that NaN != NaN is true, so writing NaN counts as a change every time. For example, setPosition(0, Double.NaN) on a fresh waypoint stores NaN over NaN. That explanation is for whoever maintains the method, so it stays, but the consequence belongs in the description of the result as well. The velocity and acceleration setters compare in the same way, so their descriptions carry the same remark. I leave the comparison alone, since making repeated NaN writes silent would alter when changed() fires.

setStopped needs care with its result. If the flag already has the requested value the method does nothing and returns the object itself, otherwise it returns whatever changed() returns. That is probably the same object, but I describe the two cases as the code has them and promise no more. The text also says that stopping hides the stored velocity and acceleration without discarding them, because the name alone suggests they might be reset. Stopping a joint with velocity 0.5 and releasing it brings 0.5 back.

I keep the new text on the class, the constructor and the four setters. The getters return a value with no status to interpret, and their only special rule, reading 0 while stopped, is covered by the class description and repeated in setStopped. The setters override inherited methods, so a doc comment here takes the place of any inherited one in tooltips. That is the right trade, since the stopped rule and the NaN remark come from this class.

No behaviour changes, so no new test is strictly needed. If one is written, it should pin what the text promises: a velocity write on a stopped waypoint returns false and leaves the earlier value to reappear after release, a position write on a stopped waypoint succeeds, and two NaN writes in a row both return true. Beyond that, generating the docs once and checking that the comments attach without warnings is enough.

@@ -1,19 +1,30 @@
-/*
- * Holds one waypoint's per-joint position, velocity and acceleration in three arrays, each
- * starting filled with NaN. A stopped flag turns it into a Stop waypoint. While stopped, velocity
- * and acceleration read as 0 and their setters refuse writes, but the stored values are kept for
- * when the flag is cleared. Every setter that stores a new value calls changed().
- */
 package us.galbevio.gui.lib;
 
 import java.util.Arrays;
 
 import us.galbevio.gui.views.teachrepeat.state.Waypoint;
 
+/**
+ * A waypoint that stores a position, a velocity and an acceleration for every joint.
+ *
+ * <p>Every stored value starts as NaN and stays NaN until a setter replaces it.
+ *
+ * <p>A waypoint is either moving or stopped. While it is stopped, its type is {@code Type.Stop},
+ * velocity and acceleration read as 0 and their setters refuse writes. The stored velocity and
+ * acceleration are kept, and can be read again once the waypoint is no longer stopped. Position
+ * can be read and written in either state.
+ *
+ * <p>Every setter that stores a new value calls {@code changed()}.
+ */
 public final class JointWaypoint extends Waypoint {
 
-    public JointWaypoint(final int waypointID) {
-        super(waypointID);
+    /**
+     * Creates a moving waypoint in which every position, velocity and acceleration is NaN.
+     *
+     * @param numJoints the number of joints to hold values for, not an identifier of the waypoint
+     */
+    public JointWaypoint(final int numJoints) {
+        super(numJoints);
         // Field initializers run after super() returns, so the arrays exist here, and their length
         // is the inherited numJoints.
         Arrays.fill(position, Double.NaN);
@@ -28,6 +39,16 @@
 
     private boolean stopped = false;
 
+    /**
+     * Stops the waypoint or lets it move again.
+     *
+     * <p>Stopping hides the stored velocity and acceleration behind 0 without discarding them, so
+     * clearing the flag brings back the values from before the stop.
+     *
+     * @param stop {@code true} for a Stop waypoint, {@code false} for a Move waypoint
+     * @return this waypoint if it already was in that state, otherwise the result of
+     *     {@code changed()}
+     */
     public final Waypoint setStopped(final boolean stop) {
         if (stopped != stop) {
             stopped = stop;
@@ -36,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Sets the position of one joint. This works whether or not the waypoint is stopped.
+     *
+     * @param joint index of the joint, starting at 0
+     * @param radians the position in radians, or NaN to clear it
+     * @return {@code true} if the value was stored, {@code false} if the joint already had it;
+     *     writing NaN always counts as storing
+     */
     @Override
     public final boolean setPosition(final int joint, final double radians) {
         // NaN != NaN is true, so writing NaN to a slot always counts as a change.
@@ -52,6 +81,14 @@
         return position[joint];
     }
 
+    /**
+     * Sets the velocity of one joint. A stopped waypoint ignores the call, even for 0.
+     *
+     * @param joint index of the joint, starting at 0
+     * @param radPerSec the velocity in radians per second, or NaN to clear it
+     * @return {@code true} if the value was stored, {@code false} if the waypoint is stopped or
+     *     the joint already had the value; writing NaN while not stopped always counts as storing
+     */
     @Override
     public final boolean setVelocity(final int joint, final double radPerSec) {
         if (stopped) return false;
@@ -68,6 +105,14 @@
         return stopped ? 0 : velocity[joint];
     }
 
+    /**
+     * Sets the acceleration of one joint. A stopped waypoint ignores the call, even for 0.
+     *
+     * @param joint index of the joint, starting at 0
+     * @param radPerSecSquared the acceleration in radians per second squared, or NaN to clear it
+     * @return {@code true} if the value was stored, {@code false} if the waypoint is stopped or
+     *     the joint already had the value; writing NaN while not stopped always counts as storing
+     */
     @Override
     public final boolean setAcceleration(final int joint, final double radPerSecSquared) {
         if (stopped) return false;
